The onboarding tests only walk sign up after the tutorial's Next button. After Skip they stop once the first sign up field appears, so a skipped tutorial that breaks sign up further on would go unnoticed. Several checks are also too loose. Nothing shows that the field was absent before, that the picked date of birth reaches the screen, that a plain start leads to Welcome, or that a refused email keeps the user in sign up. Cover sign up after Skip through to the survey, and tighten those checks, keeping every existing one.

The tutorial has two ways out, Next and Skip, and the tests treat them unequally. `tutorialNextAndSkipLeadToSignUpAndSignInToLogIn` takes both and checks that `textField` is shown after each. `signUpThroughApp`, which fills in the whole form, only ever uses three Next taps. The Skip route is therefore followed to the first sign up step and no further. If skipping left some state unset that a later step needs, such as the date, name or account step, no test here would fail.

The loose checks share one pattern: they look at an end state without showing that the action produced it. `assertNotNull(shown(activity, R.id.textField))` would pass just as well if the field were already on the tutorial's first page. The same holds for `rememberMeSwitch` after the sign in button. Checking absence before the action and presence after it turns each of these into a statement about the transition, which is what the test name promises.

`welcome()` has a quieter gap. It passes whatever `next(splash)` returns into a `WelcomeActivity` that it builds itself. Robolectric creates the class it is told to create, whatever component the intent names. If Splash wrongly started Home on a plain start, or started nothing at all, the helper would still produce a Welcome screen and the flow would carry on. I want the intent's class name compared with `WelcomeActivity` before the activity is built. Every flow goes through this helper, so the check belongs there and not in a separate test.

For the tutorial, I put both exits behind one helper, `leaveTutorial(skip)`. It opens a fresh Welcome, taps sign up, checks that `textField` is not there yet, and then uses either the Skip menu item or the three Next taps. The alternative is to copy the toolbar lookup into a second sign up helper. That would leave two copies of the menu code and keep the count of three in two places, which the present comment already has to warn about. With one helper, the count lives in one spot and the warning is no longer needed.

`signUpThroughApp` then gains a `skip` parameter that defaults to false, so its present calls with only an email keep using Next. The new test passes `skip = true` with its own address and expects `SurveyActivity` to be launched. I leave the token check in the existing sign up test, because the login itself should not depend on how the tutorial was left, whereas reaching the survey requires every step after Skip to work.

The absence check on `textField` runs once, right after the tutorial opens, and not before each of the three Next taps. I considered the stricter form. It would tie the test to how the tutorial holds its pages, since a pager may create a neighbouring page early and that page could count as shown. The first page is the right place to prove that leaving the tutorial is what brings the field up, and it serves both Skip and Next.

The date of birth is the one step whose input goes through a dialog. The present code sets 1990 on the picker, clicks OK and taps Next, but never looks at what the screen shows. I do not want to pin the exact format, because that is the app's choice and may follow the locale. The two digits "90" are a workable middle ground: a long form such as 14/05/1990 contains them, and so does a short form such as 5/14/90. The helper also asserts that no shown text contains "90" before the picker opens, so a hint or label cannot satisfy the check by accident.

As a worked case, suppose OK closes the picker without filling the field, and the app still lets Next through. Under the present lines the flow moves straight on to typing the name, and any failure would show up far from its cause, if at all. Under the new lines `showsText` returns false right after the click, and the assertion fails at the step that is broken. With a field that reads 5/14/90, it returns true and the flow continues as it does today.

The taken email test has a similar hole. For `bo@example.com` it looks only for a shown text containing "has already been taken" in the latest dialog. An app that showed that alert and also launched the survey would pass. After the alert check I add two more: `next(activity)` must return null, and `firstInput` must still be shown, so the user can correct the address. A launched survey now gives a non-null intent and fails the test, while a plain refusal passes.

This relies on `next` returning null when nothing has been started. The safe calls on its result in the present tests suggest that, but its behaviour still has to be checked, in particular that it does not throw after waiting. I do not also assert that the token store is logged out in this test, because the account for `bo@example.com` is made through the `signUp` helper first, and whether that helper leaves a session behind also has to be checked. The missing launch already covers what the user would notice.

The search for a shown text now has three uses: before the picker, after it, and in the alert. I move the present predicate into `showsText(root, text)` without changing its conditions: a `TextView`, `isShown`, and a contained substring. It takes a root view because the alert lives in the dialog's window while the date lives in the activity's. Sharing it keeps the alert check exactly as strict as it is now.

What the tests should pin down, then, is this: a plain start leads to Welcome, both tutorial exits bring up a field that was absent before, and sign up after Skip reaches the survey. On top of that, the picked year must appear on the screen, and a refused email must leave the user where they were. All existing assertions remain, and the imports only need `assertFalse` and `assertNull` besides those already there.

@@ -21,7 +21,9 @@
 import com.telmelor.welcome.WelcomeActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,10 @@
      */
     private fun welcome(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(WelcomeActivity::class.java, next(splash)).setup().get().also { idle() }
+        val intent = next(splash)
+        // buildActivity ignores the intent's own component, so a wrong one has to be caught here.
+        assertEquals(WelcomeActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get().also { idle() }
     }
 
     @Test
@@ -57,39 +62,50 @@
 
     @Test
     fun tutorialNextAndSkipLeadToSignUpAndSignInToLogIn() {
-        var activity = welcome()
-        tap(activity, R.id.signUpButton)
-        // Three Next taps reach the step whose textField is checked below; signUpThroughApp uses
-        // the same count.
-        repeat(3) { tap(activity, R.id.nextButton) }
-        assertNotNull(shown(activity, R.id.textField))
-        activity = welcome()
-        tap(activity, R.id.signUpButton)
-        // The Skip item has no view of its own to tap, so the toolbar that carries it is found and
-        // the item is run as a menu selection; idle() lets the next step show.
-        val toolbar = views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.menu_skip) != null }
-        toolbar.menu.performIdentifierAction(R.id.menu_skip, 0); idle()
-        assertNotNull(shown(activity, R.id.textField))
-        activity = welcome()
+        assertNotNull(shown(leaveTutorial(skip = false), R.id.textField))
+        assertNotNull(shown(leaveTutorial(skip = true), R.id.textField))
+        val activity = welcome()
+        assertNull(shown(activity, R.id.rememberMeSwitch))
         tap(activity, R.id.signinButton)
         assertNotNull(shown(activity, R.id.rememberMeSwitch))
     }
 
     /**
+     * Opens the tutorial from a fresh Welcome and leaves it by Skip or by three Next taps; both
+     * reach the date of birth step, whose textField must not show when the tutorial opens.
+     */
+    private fun leaveTutorial(skip: Boolean): Activity {
+        val activity = welcome()
+        tap(activity, R.id.signUpButton)
+        assertNull(shown(activity, R.id.textField))
+        if (skip) {
+            // The Skip item has no view of its own to tap, so the toolbar that carries it is found
+            // and the item is run as a menu selection; idle() lets the next step show.
+            val toolbar = views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.menu_skip) != null }
+            toolbar.menu.performIdentifierAction(R.id.menu_skip, 0); idle()
+        } else {
+            repeat(3) { tap(activity, R.id.nextButton) }
+        }
+        return activity
+    }
+
+    /**
      * Fills the sign up steps in order: the date of birth through the picker dialog, then the
      * name, then email and password. The final Next is clicked on the shown view, and the method
-     * returns without waiting, so each caller chooses how long to idle.
+     * returns without waiting, so each caller chooses how long to idle. [skip] leaves the tutorial
+     * by its Skip item instead of its Next button.
      */
-    private fun signUpThroughApp(email: String): Activity {
-        val activity = welcome()
-        tap(activity, R.id.signUpButton)
-        repeat(3) { tap(activity, R.id.nextButton) }
+    private fun signUpThroughApp(email: String, skip: Boolean = false): Activity {
+        val activity = leaveTutorial(skip)
+        assertFalse(showsText(activity.window.decorView, "90"))
         tap(activity, R.id.textField)
         // Tapping the text field shows the picker as a fragment tagged DatePicker on the platform
         // fragment manager; the date is set on it and confirmed with its OK button.
         val picker = activity.fragmentManager.findFragmentByTag("DatePicker") as DatePickerDialog
         picker.onDayOfMonthSelected(1990, 4, 14)
         picker.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); idle()
+        // The step must now show the picked date; short and long formats both end the year in 90.
+        assertTrue(showsText(activity.window.decorView, "90"))
         tap(activity, R.id.nextButton)
         type(activity, R.id.firstInput, "Ann"); type(activity, R.id.secondInput, "Lee")
         tap(activity, R.id.nextButton)
@@ -105,13 +121,27 @@
     }
 
     @Test
+    fun signUpAfterSkippingTheTutorialOpensTheSurvey() {
+        val activity = signUpThroughApp("cy.signup@example.com", skip = true)
+        assertEquals(SurveyActivity::class.java.name, next(activity)?.component?.className)
+    }
+
+    @Test
     fun signUpWithATakenEmailShowsTheServersAlert() {
         signUp("bo@example.com", "Secret123!", "Bo", "Kim")
         // The account is created first through the helper, so the same email entered in the app is
         // refused; idle(3000) gives the server's reply time to arrive before the latest dialog is
         // read.
-        signUpThroughApp("bo@example.com"); idle(3000)
+        val activity = signUpThroughApp("bo@example.com"); idle(3000)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.isShown && it.text.contains("has already been taken") })
+        assertTrue(showsText(dialog.window!!.decorView, "has already been taken"))
+        // The refusal launches nothing and leaves the inputs in place for another email.
+        assertNull(next(activity))
+        assertNotNull(shown(activity, R.id.firstInput))
+    }
+
+    /** Whether a text view that is shown under [root] contains [text]. */
+    private fun showsText(root: View, text: String): Boolean {
+        return views(root).any { it is TextView && it.isShown && it.text.contains(text) }
     }
 }
